When a list or history request is issued again before the previous one has answered, whichever response arrives last wins, even if it belongs to the older request. On the choose screen the list is reloaded for every new keyword and the history is loaded by id, so a slow earlier answer can overwrite newer results, flip the page to empty or failed, or end a refresh meant for the newer request. Only the answer to the most recent list request, and to the most recent history request, should reach the view. Every other behaviour of these loads stays as it is.

The presenter has two list methods, getRecyclerList and getRecyclerListForChoose. Both call RecyclerManListModel.getRecyclerList with roleId, order and desc, and each builds its own anonymous CallBack. The two callbacks are almost identical. onComplete forwards to the view's onComplete. onFailure shows the toast and then showFail. onError does nothing. The only difference is in onSuccess. getRecyclerList switches to showEmpty when ListUtil.isEmpty reports an empty list, and otherwise passes the list on and calls showContent. getRecyclerListForChoose passes any list to onGetRecyclerListSuccess and never calls showContent. getUserBById follows the same pattern through NetworkUtil and a DefaultObserver. It calls showLoading, then showFail on failure, and onGetRecyclerHistorySuccess on success.

None of these callbacks knows whether its request is still the current one. The choose screen calls getRecyclerListForChoose several times on one presenter instance: once with isRefresh true and no keyword, once with isRefresh false and no keyword, and once with isRefresh false and a keyword passed as the fourth argument. It also calls getUserBById with categoryId. Because each call opens a new request and nothing ever retires the old one, two requests in flight deliver to the same view in whatever order the network returns them.

Here is a concrete case. The user searches "a" and then "ab" before the first answer comes back. If the "ab" response arrives first, the view receives the "ab" list, and then the late "a" response calls onGetRecyclerListSuccess again with the broader, now wrong results. In getRecyclerList the same race is worse. A late empty answer to an older query calls showEmpty over a page that already holds newer content, and a late onFailure from a superseded request toasts and calls showFail although the current request succeeded.

The fix I want is a sequence number per kind of request. The presenter keeps an int for list requests and another for history requests. Each call increments its counter and captures the new value in a final local, and each callback that touches the view compares that captured value with the counter before its view calls. If a newer request has started since, the callback returns without touching the view. I prefer this to cancelling the older request. The model hides its subscription behind CallBack, and the only handle the presenter has is the LifecycleTransformer, which is tied to the screen and not to a single query. Dropping late results needs nothing from the model or from NetworkUtil, and it still works if the model later retries or caches.

Both list methods write into the same onGetRecyclerListSuccess, so they should share one counter rather than have one each. This is also a good moment to fold their duplicated callback into one private method. That method takes the same five arguments plus a flag that says whether an empty list is a page state. When the flag is true it behaves exactly like getRecyclerList does today, with showEmpty for an empty list and otherwise the list followed by showContent. When it is false it behaves like getRecyclerListForChoose, passing any list on and leaving the loading state to the view. Keeping the guard in one place means the two variants cannot drift apart again. The public signatures stay untouched, so all three choose-screen calls compile and behave the same when only one request is in flight. The comment saying that onError leaves the view unchanged moves along with the callback, and it stays true.

The isRefresh handling also stays the same. showLoading is still called only when isRefresh is true, before the request starts, and the counter is bumped before that. A quiet reload with isRefresh false still leaves the page where it is while the request runs. The difference is that once a quiet reload has started, a slower refresh issued before it can no longer report back over it.

For history, getUserBById gets its own counter, because a history answer and a list answer do not compete for the same view callback. I keep the super.onFailed and super.onSuccess calls first and unconditional, so whatever DefaultObserver does in its base methods still happens for every response. Only the view calls sit behind the staleness check. The comment about failure switching to showFail without a toast still holds, and so does the one about success not calling showContent.

onComplete needs some thought. If a stale request's onComplete still reached the view, it could end a pull-to-refresh indicator while the newer request is still loading. So the guard covers onComplete too, and the view hears onComplete only from the request whose data it keeps. This relies on the newer request eventually calling onComplete, which the model probably does after both success and failure. That still has to be checked, though. If the model calls only onError for some error kinds, the view's state after onError is unchanged from today, because onError does nothing either way.

Threading also matters. The counters are plain ints, with no atomics. The presenter methods are called from activity code on the main thread, and the callbacks very probably arrive on the main thread as well, since they touch the view directly. Every read and write of the counter therefore happens on one thread. If callbacks were delivered on a background thread, the existing view calls would already be wrong, so the counter adds no new assumption.

The complaint and detail requests stay as they are. The detail is requested once per screen and the complaint once per tap, behind the loading dialog, so neither has a second request of the same kind that could overtake it. Wrapping them would just add code with nothing to guard against.

Here are the two example inputs under both versions. With getRecyclerListForChoose called first with desc "a" (request 1) and then with desc "ab" (request 2), and answers arriving as 2 then 1, the present code ends with the "a" list shown and onComplete called twice. The new code shows the "ab" list, ignores request 1 entirely, and calls onComplete once. With getRecyclerList called twice where the first answer is an empty list that arrives last, the present code ends on showEmpty over valid content. The new code ends on the second request's list and showContent.

The class comment at the top describes the list and history paths, so it gets one sentence saying that superseded list and history requests have their late callbacks ignored. Without it a reader might wonder why a callback does nothing.

A test should drive the presenter with a fake view and a controllable model. It should issue two list requests and complete them out of order, then assert that the view received only the second request's onGetRecyclerListSuccess, showContent or showEmpty, and onComplete. The same test should cover onFailure from the older request after the newer one has succeeded, checking that no toast and no showFail follow. For history, two getUserBById calls answered in reverse order should produce exactly one onGetRecyclerHistorySuccess, carrying the second list. A single request on its own must still produce the same sequence of view calls as before, including showEmpty for an empty list in getRecyclerList and no showContent in getRecyclerListForChoose.

@@ -4,7 +4,8 @@
  * the view's page states (showLoading, showContent, showEmpty, showFail), while the complaint uses
  * the loading dialog. The list methods go through RecyclerManListModel and its CallBack; the rest
  * go through NetworkUtil and DefaultObserver, and each passes the caller's LifecycleTransformer
- * along.
+ * along. When a list or history request is superseded by a newer request of the same kind, every
+ * late callback of the older one is ignored, so only the latest answer reaches the view.
  */
 package com.oblato.waste.biz_home.mvp;
 
@@ -28,6 +29,12 @@
 
 public class RecycleManPresenter extends BasePresenter<RecycleManViewImp> {
 
+    // Sequence of the latest list request; shared by both list methods, which feed the same view.
+    private int listRequestId;
+
+    // Sequence of the latest getUserBById request.
+    private int historyRequestId;
+
     /**
      * After the view has received the detail, the page moves from showLoading to showContent. On
      * failure it moves to showFail, and a toast is shown.
@@ -64,26 +71,57 @@
      * current page stays in place while the request runs.
      */
     public void getRecyclerList(boolean isRefresh, Long roleId, String order, String desc, LifecycleTransformer lifeCycleOwner) {
-        if (isRefresh)
+        requestRecyclerList(isRefresh, roleId, order, desc, true, lifeCycleOwner);
+    }
+
+    /**
+     * Same request as getRecyclerList, but any list, empty or not, goes to
+     * onGetRecyclerListSuccess. showContent is not called here, so leaving the loading state is up
+     * to the view.
+     */
+    public void getRecyclerListForChoose(boolean isRefresh, Long roleId, String order, String desc, LifecycleTransformer lifeCycleOwner) {
+        requestRecyclerList(isRefresh, roleId, order, desc, false, lifeCycleOwner);
+    }
+
+    /**
+     * Shared by both list methods. Each call supersedes the previous list request, whose
+     * callbacks are then dropped. With emptyAsState an empty list switches the page to showEmpty
+     * and a non-empty one ends in showContent; without it any list goes to
+     * onGetRecyclerListSuccess and leaving the loading state is up to the view.
+     */
+    private void requestRecyclerList(boolean isRefresh, Long roleId, String order, String desc,
+                                     final boolean emptyAsState, LifecycleTransformer lifeCycleOwner) {
+        final int requestId = ++listRequestId;
+        if (isRefresh) {
             getMvpView().showLoading();
-
+        }
         RecyclerManListModel.getRecyclerList(roleId, order, desc, lifeCycleOwner, new CallBack<List<AppHomeData.NearRecyclersBean>>() {
             @Override
             public void onComplete() {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().onComplete();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 getMvpView().showToast(errorMsg);
                 getMvpView().showFail();
             }
 
             @Override
             public void onSuccess(List<AppHomeData.NearRecyclersBean> data) {
-                // When ListUtil.isEmpty reports an empty list, the page switches to the empty
-                // state and the view's list callback is not called.
-                if (ListUtil.isEmpty(data)) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
+                if (!emptyAsState) {
+                    getMvpView().onGetRecyclerListSuccess(data);
+                } else if (ListUtil.isEmpty(data)) {
+                    // The page switches to the empty state and the view's list callback is not called.
                     getMvpView().showEmpty();
                 } else {
                     getMvpView().onGetRecyclerListSuccess(data);
@@ -99,37 +137,8 @@
         });
     }
 
-    /**
-     * Same request as getRecyclerList, but any list, empty or not, goes to
-     * onGetRecyclerListSuccess. showContent is not called here, so leaving the loading state is up
-     * to the view.
-     */
-    public void getRecyclerListForChoose(boolean isRefresh, Long roleId, String order, String desc, LifecycleTransformer lifeCycleOwner) {
-        if (isRefresh) {
-            getMvpView().showLoading();
-        }
-        RecyclerManListModel.getRecyclerList(roleId, order, desc, lifeCycleOwner, new CallBack<List<AppHomeData.NearRecyclersBean>>() {
-            @Override
-            public void onComplete() {
-                getMvpView().onComplete();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getMvpView().showToast(errorMsg);
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onSuccess(List<AppHomeData.NearRecyclersBean> data) {
-                getMvpView().onGetRecyclerListSuccess(data);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestId;
     }
 
     public void complaint(String roleId, String content, LifecycleTransformer lifeCycleOwner) {
@@ -169,6 +178,7 @@
      * The coordinates go longitude first here, the reverse of the order in getRecyclerDetailData.
      */
     public void getUserBById(long id, LifecycleTransformer lifeCycleOwner) {
+        final int requestId = ++historyRequestId;
         getMvpView().showLoading();
         NetworkUtil.getUserBById(LocationUtils.getInstance().getLongitude(), LocationUtils.getInstance().getLatitude(), id,
                 new DefaultObserver<List<AppHomeData.NearRecyclersBean>>() {
@@ -180,6 +190,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 // Failure switches to showFail without a toast.
                 getMvpView().showFail();
 
@@ -188,6 +201,9 @@
             @Override
             public void onSuccess(List<AppHomeData.NearRecyclersBean> data) {
                 super.onSuccess(data);
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 // Success passes the list on without calling showContent, so the view decides how
                 // to leave the state that showLoading set.
                 getMvpView().onGetRecyclerHistorySuccess(data);
